The tests for changing a user id show only that the change goes through when the request carries the OTP the server issued. Nothing pins what happens when the code is wrong, or when no OTP has been sent for the change. Cover both cases: each request must be refused, and the customer must keep the old user id, so that a regression there is noticed.

The checks that close the present user id test describe a completed change: `bank.customerByUserId("rahim")` is null, and `rahim.new` maps to customer code C1001. They say what a good OTP leads to, but not whether the OTP matters. If the server ignored the code on the execute call, those two assertions would hold just the same. What is missing is the opposite outcome, where the execute call is made with a code that should not be accepted.

Two invalid inputs are worth separating. In the first, the execute call arrives before any OTP has been sent for the change, so there is nothing to match. In the second, `sendOtp` has run and a code is pending, but the request carries a different one. Only the second case makes the server compare two codes, since the first could be refused merely because no code exists. I put both in one test after a single successful verify call, so that the user id and password are already known to be acceptable and the OTP is the only thing wrong with either request.

For the second case I do not want to send a fixed code such as 000000, because nothing here rules out that the server issues exactly that value. Instead, a small helper next to `sendOtp` takes the issued code and changes only its last digit. If the server issued 482913, the helper gives 482910, and if it issued 482910, the helper gives 482911. The result always differs from the issued code, keeps its length and stays numeric, so a refusal cannot be put down to a malformed value. For the first case 000000 is good enough, as no code has been requested for the change at that point.

Each execute call should return `outCode` "1". That is probably the server's general answer for a refused request, but it still has to be checked for this step when the test runs. I leave the message text unpinned, because the wording is not what this test is about. The answer alone is not enough either, since a server could report a refusal and still have stored the new id. After both attempts the test therefore reads the bank's records: `rahim` must still resolve to C1001, and `rahim.new` must resolve to nothing. This is the reverse of what the successful change leaves behind.

The existing assertions stay as they are, and nothing outside the tests needs to change. I also leave open whether the issued code can still be used after a wrong attempt. That is a separate rule of the server, and pinning it here would mean guessing at behaviour that these tests do not establish.

@@ -74,6 +74,13 @@
         assertEquals("0", success(otp.transOtp(header(login), request)).outCode)
     }
 
+    /**
+     * This changes only the last digit of an issued code, so the result has the right form but
+     * never matches, whatever code the server picked.
+     */
+    private fun wrongCodeFor(issued: String) =
+        issued.dropLast(1) + (if (issued.last() == '0') '1' else '0')
+
     @Test
     fun theProfileShowsTheCustomer() {
         val login = app.login("rahim", "Rahim@123")
@@ -203,6 +210,26 @@
     }
 
     @Test
+    fun aUserIdChangeWithoutTheIssuedOtpIsRefused() {
+        val login = app.login("rahim", "Rahim@123")
+        val bank = app.server.bank()
+        assertEquals("0", success(settings.userIdInfoVerifyUseCase().execute(header(login), userIdChange(login, "Rahim@123", "rahim.new"))).outCode)
+
+        // No OTP has been sent for the change yet, so there is no code that could match.
+        val early = userIdChange(login, "Rahim@123", "rahim.new").apply { setOtp(enc("000000")) }
+        assertEquals("1", success(settings.userIdChangeExeUseCase().execute(header(login), early)).outCode)
+
+        // Now a code is pending, but the request carries a different one.
+        sendOtp(login)
+        val wrong = userIdChange(login, "Rahim@123", "rahim.new").apply { setOtp(enc(wrongCodeFor(bank.lastOtp("rahim")))) }
+        assertEquals("1", success(settings.userIdChangeExeUseCase().execute(header(login), wrong)).outCode)
+
+        // Neither attempt may have touched the customer's record.
+        assertEquals("C1001", bank.customerByUserId("rahim").customerCode)
+        assertNull(bank.customerByUserId("rahim.new"))
+    }
+
+    @Test
     fun aTakenUserIdOrAWrongPasswordIsRefused() {
         val login = app.login("rahim", "Rahim@123")
 
